The waits in the feedback walkthrough re-do the same work on every pass. Each check finds its view again by walking the activity's view tree. Each check also copies the label's text into a new string just to compare it. The waits for the empty prompt, the default question type and the reloaded list all poll this way, and the first one idles between passes, so it runs at least five times. Polling should only read what can change: a view's current text or an adapter's count. The walkthrough should also check that the list really starts empty, as it claims.

The test drives the feedback flow with `TestBackend.waitUntil`, which keeps calling a lambda until it returns true. Three of these lambdas look up a view and read it. The first waits for the empty-list prompt and calls `text(feedbacks, R.id.tvPromptText)`. The second waits for the default question type and calls `text(add, R.id.tvFeedbackQuestionType)`. The last waits for the list to reload and does `((RecyclerView) feedbacks.findViewById(R.id.recyclerView)).getAdapter().getItemCount()`. The `text` helper casts the result of `findViewById` and then calls `getText().toString()`, so every pass walks the view hierarchy and allocates a fresh `String` before the comparison.

These lambdas are the hot path of the walkthrough. The first one idles 100 ms per pass, and the prompt appears 500 ms after the answer. That means at least five passes, so at least five tree walks and five string copies, for a view and a label object that never change while the activity lives. The other two waits poll on whatever schedule `waitUntil` uses, and each pass repeats the same lookup. The activity sets its content view once, so the `TextView` and `RecyclerView` instances should be the same on every pass. Only their text and the adapter's count move.

The fix is to look each view up once before its wait, then read only the changing part inside the lambda. For labels I want a comparison that does not build a `String`. `String.contentEquals(CharSequence)` compares the expected literal against `getText()` in place, so no copy is made on each pass. I add two small private helpers next to `text`. One, `label`, finds and casts a `TextView`. The other, `reads`, does the in-place comparison. `text` stays as it is, because the single-shot assertions on the form and the detail screen use it, and those are not in loops.

The other option the code suggests is to hoist the adapter itself out of the last wait. I decide against it. A list screen that reloads might swap adapters rather than notify the existing one, and a cached adapter would then keep reporting the old count forever. Hoisting the `RecyclerView` and calling `getAdapter()` on each pass costs one field read and stays correct in both cases. The same reasoning is why I keep the labels as live `TextView` references rather than caching their text.

The `RecyclerView` lookup for the list screen moves up to just after the empty prompt appears. It is then reused by the final wait, which now reads `feedbackItems.getAdapter().getItemCount() == 1`. Having it there also makes it cheap to do what the header comment already claims: the list starts empty. Right after the prompt shows, I assert that the adapter holds zero items. This is a new check, not a loosened one. It pins down that "暂无反馈问题" and an empty adapter go together. It also means that a later count of exactly 1 comes from the save and not from a stale entry. The adapter is probably installed when the list screen is created, since the later wait already calls `getItemCount()` on it without a null check. Still, that assumption is worth confirming when the test runs.

Take the first wait as an example. In the present code, a pass where the prompt is still blank does a `findViewById` walk, builds an empty `String`, and compares it to "暂无反馈问题" for false. The pass after the delay does another walk, builds a copy of the prompt text, and returns true. In the new code, both passes read the same `prompt` reference and call `"暂无反馈问题".contentEquals(prompt.getText())`. That gives false and then true with no lookup and no allocation. The result of every pass is unchanged, so the wait finishes at the same moment.

For the question type, a pass before the backend answers currently yields an empty `String` unequal to "工程师迟到". Once the answer arrives, the label holds "工程师迟到" and the comparison is true. With the hoisted `questionType` and `reads`, the outcomes are identical. The next line, `assertEquals("服务投诉", text(add, R.id.tvFeedbackType))`, keeps its message and is untouched.

Some edge cases matter here. `contentEquals` on a `SpannableString` or other `CharSequence` compares characters just as `equals` on the `toString()` copy did, so a styled label still matches. `getText()` on a `TextView` never returns null, so `reads` needs no guard. The lambdas capture `prompt`, `questionType` and `feedbackItems` as effectively final locals, which Java requires and which holds here because each one is assigned once.

I leave the picker wait alone. It taps `R.id.tvOrderSnLayout` and asks `shown(R.id.btn_picker_confirm)` on each pass, so the tap is the point of that loop and there is no lookup to hoist in this file. I also keep the detail-screen assertions and the `list(...)` call that lays out the feedback list before clicking its first cell. Those run once and probably do layout work that a hoisted reference would not replace.

I update the comments around the hoisted waits to say that the view is found once. The comment about the prompt's 500 ms delay stays true and remains. The comment on the last wait still says the list must reload and show exactly one item, and it now also says that the list view found earlier is reused. Every existing assertion keeps its expected value and message, and the one new assertion only tightens the starting state.

@@ -61,6 +61,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Polled checks look their view up once and compare its text in place, so a wait loop does
+    // not walk the view tree or copy the text on every pass.
+    private static TextView label(android.app.Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    private static boolean reads(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void addFeedbackAndViewIt() {
         // The dispatcher gives the driver an order, which the feedback can name.
@@ -69,18 +79,24 @@
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         tap(centre, R.id.reFeedback);
         FeedbackListActivity feedbacks = next(centre);
-        // The idle runs inside the wait, so the empty prompt's 500 ms delay can pass between
-        // checks.
+        // The prompt is found once; the idle runs inside the wait, so the empty prompt's 500 ms
+        // delay can pass between checks.
+        TextView prompt = label(feedbacks, R.id.tvPromptText);
         TestBackend.waitUntil(() -> {
             TestBackend.idleFor(100);   // the prompt shows 500 ms after the answer
-            return "暂无反馈问题".equals(text(feedbacks, R.id.tvPromptText));
+            return reads(prompt, "暂无反馈问题");
         });
+        // The list view is found once and reused by the reload wait below. The prompt stands for
+        // an empty list, so the adapter holds nothing yet.
+        RecyclerView feedbackItems = (RecyclerView) feedbacks.findViewById(R.id.recyclerView);
+        assertEquals(0, feedbackItems.getAdapter().getItemCount());
 
         tap(feedbacks, R.id.tv_title_right);
         FeedBackAddActivity add = next(feedbacks);
         // The form loads the default feedback type and question type from the backend; the test
-        // waits for the question type to appear.
-        TestBackend.waitUntil(() -> "工程师迟到".equals(text(add, R.id.tvFeedbackQuestionType)));
+        // waits for the question type to appear, reading a label it finds only once.
+        TextView questionType = label(add, R.id.tvFeedbackQuestionType);
+        TestBackend.waitUntil(() -> reads(questionType, "工程师迟到"));
         assertEquals("服务投诉", text(add, R.id.tvFeedbackType));
         tap(add, R.id.btn_confirm);
         // Submitting before an order is chosen only shows a toast and does not send the form.
@@ -115,8 +131,9 @@
         // /order/feedback/1001/.
         assertTrue(saved.get("images").getAsString().contains("/order/feedback/1001/"));
 
-        // The list screen, still open under the form, must reload and show exactly one item.
-        TestBackend.waitUntil(() -> ((RecyclerView) feedbacks.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        // The list screen, still open under the form, must reload and show exactly one item. The
+        // list view found above is reused, and only its adapter is read on each check.
+        TestBackend.waitUntil(() -> feedbackItems.getAdapter().getItemCount() == 1);
         list(feedbacks, R.id.recyclerView).getChildAt(0).performClick();
         FeedBackDetailActivity detail = next(feedbacks);
         assertEquals("服务投诉", text(detail, R.id.tvFeedbackType));
